The download button on online rows goes out of sync with the real download. A row rebound while its download is running reveals the percentage label without setting its text, so it can show another row's number or nothing. A row bound mid-download that then fails shows the retry icon, but tapping it does nothing until the row is rebound. An unknown total size can produce an absurd percentage. The button should always show the actual percentage for its own item, accept taps exactly when a download can be started, and keep reported percentages between 0 and 100.

The download layout's state is set in four separate places. bind chooses between icon and label from DownloadHelper.queryStatus. onStart and onProgress flip the icon and label for a matching URL. onComplete handles codes 0, 1 and the rest. Each place toggles a different subset of the three things that make up the button's state: icon visibility, label visibility and text, and the click listener on downloadLayout. No place sets all three, so the combined state depends on which of them ran last.

The first concrete fault is in bind. When queryStatus returns 2, bind hides downloadIcon and shows downloadText, but it never sets the text. RecyclerView reuses holders, so downloadText still holds whatever the last onProgress wrote for a different item, or the layout default if no download ever touched this holder. Scrolling a running download off screen and back can show another item's percentage, or a blank label, until the next onProgress tick for this key comes in.

The second fault is the click listener. bind removes it while the status is 2 and restores it otherwise. onStart and onProgress leave it alone. The code 1 branch of onComplete shows the icon again and hides the label, but it does not restore the listener. So a row that was bound during a download ends up with a null listener, and when that download fails it displays the retry icon while ignoring taps until something rebinds it. The reverse case exists too: a row that was idle when bound keeps its listener through onStart. That one is harmless, because onClick returns early on status 2, but it is the same inconsistency.

The third fault is arithmetic. onProgress computes (int) ((float) downloadProcess / totalSize * 100). With totalSize 0 and 512 bytes received, the float division gives Infinity, and the cast gives Integer.MAX_VALUE. The label then reads "2147483647%", and the TextCount event carries that value. With 0 of 0 the result is NaN, which casts to 0. With more bytes than the reported total, say 3000 of 2048, the result is 146.

For the missing percentage, I keep a static map from album-art key to the last percentage seen. It is shared by all holders. A per-holder field would not work, because the item and its download move between holders as the list recycles. The value has to live with the key, not with the view. onStart records 0, onProgress records the computed value, and onComplete drops the entry whatever the code. This happens for any URL the holder receives, not only the one it currently shows. A holder is still registered on keys it was bound to earlier, so it can record progress for a download that another holder will display later. When bind sees status 2, it shows the recorded value, or 0% if none was recorded. That is the same value onStart shows, and it is better than a stale number from another item.

I considered asking the download layer for the current progress instead. This class calls only queryStatus and checkUpdate on DownloadHelper, and it is probably not able to report a percentage. Relying on it would mean inventing an API. The callbacks already deliver every value I need, so recording them is the smaller and safer step.

The map is a ConcurrentHashMap. The callbacks already touch views, so they probably arrive on the main thread. But the map is static and reachable from every holder, and making it safe costs nothing. ConcurrentHashMap rejects null keys, and equalsSafe in the callbacks suggests a null URL is possible. So the small record, read and forget helpers all ignore a null key, and a null key reads back as 0.

For the listener, the fix is to render the button through a small set of helpers that each set the full state. The idle state shows the icon, hides the label and attaches the listener. The progress state hides the icon, sets and shows the label, and removes the listener. The done state swaps to the local layout, as code 0 does now. bind, onStart, onProgress and both failure branches of onComplete use these helpers. The code 1 branch keeps its explicit downloadLayout and rightLayout visibility lines before switching to idle, since idle does not touch those. This way the listener can no longer drift from what the button shows, and the failed-download case gets its listener back.

onStart now also removes the listener, which it did not do before. I think this is correct rather than a side effect: a download that has started should not offer the dialog again, and that is exactly what bind already enforces for status 2. The code 2 branch, where the download is refused until the app is updated, now also returns the button to idle before calling AppHelper.checkUpdate. Otherwise a 0% written by an earlier onStart would stay on screen for a download that is not running. Code 0 still calls notifyItemChanged, so the rebind fills in size, duration and favorite state as before.

For the percentage, a static helper returns 0 when the total is 0 or negative. Otherwise it keeps the existing float division and truncation, then clamps the result to the range 0 to 100. The TextCount event is still posted for every URL on every onProgress call, but it now carries the clamped value. Subscribers will notice this only in the degenerate cases. With 512 of 2048 bytes, both the current and the new lines give 25, and the label reads "25%". With 512 bytes against a total of 0, the current lines give 2147483647 and the new lines give 0. With 3000 of 2048, the current lines give 146 and the new lines give 100.

One edge case remains. If a download is abandoned without any onComplete, its map entry stays, and a row whose listener was removed by onStart stays untappable until it is rebound. On rebind, bind reads queryStatus again. If the status is no longer 2, the row goes back to idle with its listener, so the stale entry is never shown. The map therefore holds at most one small entry per unfinished key, which is fine.

The local branch of bind, the play-state logic and onClick stay as they are. The header comment and the comments in bind, onProgress and the code 1 branch describe the old behavior, so they need new wording. In particular, the onProgress comment's example of 512 of 2048 giving 25 still holds and gains the zero-total case.

A test should pin down the percentage helper for 512 of 2048, 0 of 0, 512 of 0 and 3000 of 2048. It should check that binding an item with status 2 after an onProgress of 40 for its key shows "40%" on a holder that never received that callback itself. It should also check that a holder bound during a download has a click listener again after onComplete with code 1, and that onComplete with any code clears the recorded value, so a later bind at status 2 shows 0%.

@@ -6,7 +6,9 @@
  * RingtonePlayer singleton and online preview through the adapter's downloadManager, and starting
  * one stops the other. Favorites live in OnlinePreferences keyed by file path, and favorite and
  * download changes are broadcast as AudioSelection events; the adapter's partial binds call
- * updatePlayState and setProgress directly.
+ * updatePlayState and setProgress directly. The last download percentage reported for each key
+ * is kept across holders, so a row rebound while its download runs shows that value, and every
+ * download-button state is set through one set of helpers that also sets its click listener.
  */
 package app.ringtone.audiolist;
 
@@ -47,6 +49,8 @@
 import com.lb.library.preference.PreferenceHolder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tool.audio.cutter.ringtonemaker.R;
 
@@ -77,6 +81,14 @@
     private ImageView downloadIcon;
     private TextView downloadText;
     private LinearLayout rightLayout;
+
+    /**
+     * Last download percentage seen for each album-art key, shared by all holders. Any holder
+     * registered on a key records it, so a holder rebound to a running download shows the real
+     * value instead of whatever its label held from an earlier row. Entries are dropped when the
+     * download completes, whatever the code.
+     */
+    private static final Map<String, Integer> LAST_PERCENT = new ConcurrentHashMap<>();
 
     public AudioItemViewHolder(AudioListAdapter audioListAdapter, View view) {
         super(view);
@@ -140,16 +152,14 @@
             rightLayout.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.VISIBLE);
 
-            // While queryStatus reports 2 for this key, the row shows the percentage text and its
-            // click listener is removed, so no second download dialog opens from here.
-            if (DownloadHelper.queryStatus(currentAudio.getAlbumArtPath()) == 2) {
-                downloadIcon.setVisibility(View.GONE);
-                downloadText.setVisibility(View.VISIBLE);
-                downloadLayout.setOnClickListener(null);
-            } else {
-                downloadText.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
-                downloadLayout.setOnClickListener(this);
+            // While queryStatus reports 2 for this key, the row shows the last percentage recorded
+            // for the key and its click listener is removed, so no second download dialog opens
+            // from here. A key with no recorded value shows 0%, as onStart does.
+            String downloadKey = currentAudio.getAlbumArtPath();
+            if (DownloadHelper.queryStatus(downloadKey) == 2) {
+                showDownloadProgress(lastPercent(downloadKey));
+            } else {
+                showDownloadIdle();
             }
 
             // Sort index 1 marks an item that onClick started as an online stream. Only such items
@@ -209,6 +219,71 @@
      */
     public void setProgress(int progress) {
         progressView.setProgress(progress);
+    }
+
+    /**
+     * Download button at rest: icon shown, percentage hidden and taps routed to onClick, which
+     * opens the download dialog. Used by bind and after a failed or refused download.
+     */
+    private void showDownloadIdle() {
+        downloadText.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.VISIBLE);
+        downloadLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Download running: the icon gives way to the percentage label and the click listener is
+     * removed, the same as bind does while queryStatus reports 2.
+     */
+    private void showDownloadProgress(int percent) {
+        downloadIcon.setVisibility(View.GONE);
+        downloadText.setText(percent + "%");
+        downloadText.setVisibility(View.VISIBLE);
+        downloadLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Download finished: the row switches to the local layout. Size, duration and favorite state
+     * are filled in by the rebind that onComplete requests.
+     */
+    private void showDownloadDone() {
+        downloadLayout.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Last recorded percentage for the key, or 0 when nothing is recorded or the key is null.
+     */
+    private static int lastPercent(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Integer percent = LAST_PERCENT.get(key);
+        return percent != null ? percent : 0;
+    }
+
+    private static void recordPercent(String key, int percent) {
+        if (key != null) {
+            LAST_PERCENT.put(key, percent);
+        }
+    }
+
+    private static void forgetPercent(String key) {
+        if (key != null) {
+            LAST_PERCENT.remove(key);
+        }
+    }
+
+    /**
+     * Converts a byte count to a whole percentage held to 0..100. An unknown total of 0 or less
+     * gives 0, so 512 of 0 bytes gives 0 and 3000 of 2048 gives 100.
+     */
+    static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) (downloaded) / (total) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -346,37 +421,39 @@
     @Override
     public void onStart(String url) {
         Log.d("TAG", "onDownloadStart: ");
-        // Callbacks are filtered by key, so an event for another URL leaves this row alone. A
-        // start resets the label to 0%.
+        // Every start is recorded for its key, whichever row shows it, so a row rebound later
+        // begins at 0%. Views change only when the URL equals the current item's key; a start
+        // resets the label to 0% and removes the click listener.
+        recordPercent(url, 0);
         if (RingtoneUtil.equalsSafe(url, currentAudio.getAlbumArtPath())) {
-            downloadIcon.setVisibility(View.GONE);
-            downloadText.setText("0%");
-            downloadText.setVisibility(View.VISIBLE);
+            showDownloadProgress(0);
         }
 
     }
 
     @Override
     public void onProgress(String url, long downloadProcess, long totalSize) {
-        // The ratio is computed as a float and truncated, so 512 of 2048 bytes gives 25. The
+        // The ratio is computed as a float, truncated and held to 0..100, so 512 of 2048 bytes
+        // gives 25 and an unknown total of 0 gives 0. The value is recorded for its key, and the
         // TextCount event below is posted for every URL, not only this row's.
-        int percent = (int) ((float) (downloadProcess) / (totalSize) * 100);
+        int percent = toPercent(downloadProcess, totalSize);
+        recordPercent(url, percent);
         if (RingtoneUtil.equalsSafe(url, currentAudio.getAlbumArtPath())) {
-            downloadIcon.setVisibility(View.GONE);
-            downloadText.setText(percent + "%");
-            downloadText.setVisibility(View.VISIBLE);
+            showDownloadProgress(percent);
         }
         AudioSelection.getInstance().notifyProgress(new TextCount(url, percent));
     }
 
     @Override
     public void onComplete(String url, int code) {
+        // The download is over whatever the code, so its recorded percentage is dropped even when
+        // this holder now shows another key.
+        forgetPercent(url);
         if (RingtoneUtil.equalsSafe(url, currentAudio.getAlbumArtPath())) {
             // Code 0 swaps the row to the local layout at once. notifyItemChanged then rebinds it
             // so bind re-checks the file and fills in size, duration and favorite state.
             if (code == 0) {
-                downloadLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.VISIBLE);
+                showDownloadDone();
                 // Under the Most Download filter an EmptyEvent is also posted.
                 if (adapter.downloadFilter != null && adapter.downloadFilter.equals("Most Download")) {
                     AudioSelection.getInstance().notifyProgress(new EmptyEvent());
@@ -386,15 +463,17 @@
                     ((OnlineCategoryActivity) adapter.activity).refreshDownloadState();
                 }
             } else if (code == 1) {
-                // Code 1 restores the download icon for another try and shows a network error
-                // toast.
+                // Code 1 restores the download button, including its click listener, for another
+                // try and shows a network error toast.
                 downloadLayout.setVisibility(View.VISIBLE);
                 rightLayout.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
-                downloadText.setVisibility(View.GONE);
+                showDownloadIdle();
                 ViewUtil.showToast(adapter.activity, R.string.network_request_exception);
             } else {
-                // Code 2: the download was refused until the app is updated.
+                // Code 2: the download was refused until the app is updated. The button returns
+                // to rest so the row no longer shows a percentage for a download that is not
+                // running.
+                showDownloadIdle();
                 AppHelper.checkUpdate(adapter.activity);
             }
             // Every completion on this key is broadcast with its URL and code, whatever the code.
